The buttons in this column are tied to their position in the list, not to the entry they show. When an entry is removed, inserted or moved, every later button takes over the place of a different entry: its click handler is rebuilt, and anything the button itself remembers ends up on the wrong entry. Make each button follow its entry across list changes. An entry is the same one when its label resource and label match, so enabling or disabling it must keep its button, while a changed label may start fresh. Order, texts and click behaviour stay as they are.

The loop takes each EntryDetailItem in turn, resolves its text, remembers a handler and calls EntryDetailKt.TextButton. The only group it opens itself is the replaceable one with the constant 511388516 around the handler. That constant is the same on every pass, so nothing tells the composer which entry a pass belongs to. It can only match the first pass with the first pass of the previous composition, the second with the second, and so on.

This is harmless while the list keeps its shape, and wrong as soon as it doesn't. Take three entries with labelRes and label of 10 and "a", 20 and "b", 30 and "c", and drop the first. Under the present lines the pass for "b" lands on the slots that held "a". composer.changed(entryDetailItem) compares "b" with "a" and reports a change, so a new ItemActionLambda is built. The same happens to "c" on the slots of "b", and the third set of slots is thrown away. Two handlers are rebuilt although neither surviving entry changed, and whatever TextButton remembers internally, probably at least its press state, slides from "a" to "b".

The cure is to give each pass an identity. Composer has movable groups for exactly this: startMovableGroup takes a data key, and groups under the same parent are matched by that key before position matters. With the new lines, the same removal discards only the group for "a". The groups for "b" and "c" are found by key and moved. If the list holds the same item objects and the callback is unchanged, both changed calls return false and the remembered handlers come back as they are.

The choice of key matters most. Using the EntryDetailItem itself is tempting, but its equality probably covers enabled, or is plain reference identity. In the first case flipping the flag would discard the button at the very moment it should merely grey out; in the second, every rebuilt list would discard them all. The index would only restate today's behaviour. So I join labelRes and label through composer.joinKey, which gives a value that compares by both parts. An entry going from 20, "b", enabled to 20, "b", disabled keeps its group; the item may compare as changed, in which case a new handler is remembered in the same place, which is correct because the handler is bound to the item.

The other side of that choice is that an entry whose label or resource changes counts as a different button and loses its remembered state. Today it would keep the state as long as it stayed at the same position. I think this is the right reading, since a button with another label stands for another action, but it is a visible difference and the comment on the key should make the rule plain.

Two entries may share both values. As far as I know the runtime then hands out the matching groups in list order, so such twins behave among themselves much as all entries do now. I don't add an occurrence counter for that case: it would reproduce the same order with more code.

The movable group has to enclose everything a pass emits: the resource lookup, the handler and TextButton. Hence it opens right after the item is read and closes right after the button call. That puts one start and end pair inside another, and with the handler logic inline the outer pair would sit far apart around the inner one. I therefore move the remembering into a small private method that opens and closes its own group. Its condition stays the same: rebuild when the callback or the item has changed, or when the slot is still empty. I keep the non-short-circuit or on two values computed beforehand, because both changed calls must run on every pass to keep the slots aligned.

The key for the outer group is a constant distinct from 511388516, so the two kinds of group can't be confused. The file comment also gains a sentence on keying, since it is now part of what this content promises. The arguments passed to TextButton don't change, and neither does the order of iteration.

A test should compose the column with the three entries, remove the first, and check that the handlers for "b" and "c" are the same instances as before. Reversing the list should give the same result. Another case should flip enabled on one entry and check that state remembered inside its button survives, and a last one should compose two entries with equal label and resource and check that both buttons appear and each invokes the callback with its own item.

@@ -2,8 +2,9 @@
  * Fills a column with one EntryDetailKt.TextButton per EntryDetailItem, in list order. For each
  * item it turns the label resource into text, takes the item's label string and enabled flag, and
  * gets a remembered ItemActionLambda bound to that item. The text, label, flag and handler are
- * then passed to TextButton. The whole body is skipped when the flag word and the composer's
- * skipping state allow it.
+ * then passed to TextButton. Each button sits in a group keyed by its entry's label resource and
+ * label, so what it remembers follows the entry when the list is reordered, grows or shrinks. The
+ * whole body is skipped when the flag word and the composer's skipping state allow it.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ItemListContent extends Lambda implements Function3 {
+    // Marks the keyed group around each entry; distinct from the group around its handler.
+    private static final int ITEM_GROUP_KEY = 1274093851;
+
     private List<EntryDetailItem> items;
     private Function1<EntryDetailItem, Unit> onAction;
     private int changed;
@@ -42,6 +46,9 @@
           // An empty list emits no buttons but still returns Unit.
           while (iterator.hasNext()) {
              EntryDetailItem entryDetailItem = (EntryDetailItem) iterator.next();
+             // Everything emitted for this entry belongs to one movable group, so the composer
+             // matches it by entry and not by position. It is closed after TextButton.
+             composer.startMovableGroup(ITEM_GROUP_KEY, itemKey(composer, entryDetailItem));
              int i = entryDetailItem.labelRes;
              // Resources are fetched again for each item and used to turn labelRes into the
              // displayed string.
@@ -49,27 +56,38 @@
              String string = resources.getString(i);
              String str = entryDetailItem.label;
              boolean z = entryDetailItem.enabled;
-             // This group brackets the remembered handler for each pass of the loop; its start and
-             // end calls must stay paired.
-             composer.startReplaceableGroup(511388516);
-             boolean changed = composer.changed(function1);
-             boolean changed2 = composer.changed(entryDetailItem);
-             Object rememberedValue = composer.rememberedValue();
-             // A new handler is built when onAction or the item compares as changed, or when
-             // nothing has been remembered yet. Otherwise the earlier instance is reused, so
-             // TextButton receives the same object.
-             if ((changed | changed2)
-                || rememberedValue == Composer.Companion.getEmpty()) {
-                ItemActionLambda itemActionLambda = new ItemActionLambda(function1, entryDetailItem);
-                composer.updateRememberedValue(itemActionLambda);
-                rememberedValue = itemActionLambda;
-             }
-             Function0 function0 = (Function0) rememberedValue;
-             composer.endReplaceableGroup();
+             Function0 function0 = rememberHandler(composer, function1, entryDetailItem);
              EntryDetailKt.TextButton(string, str, z, function0, composer, 0, 0);
+             composer.endMovableGroup();
           }
        }
        return Unit.INSTANCE;
+    }
+
+    // Two entries count as the same button when both label resource and label match. The enabled
+    // flag is left out on purpose, so switching an entry on or off keeps its button.
+    private static Object itemKey(Composer composer, EntryDetailItem entryDetailItem) {
+       return composer.joinKey(entryDetailItem.labelRes, entryDetailItem.label);
+    }
+
+    private static Function0 rememberHandler(Composer composer,
+          Function1<EntryDetailItem, Unit> function1, EntryDetailItem entryDetailItem) {
+       // This group brackets the remembered handler of one entry; its start and end calls must
+       // stay paired.
+       composer.startReplaceableGroup(511388516);
+       boolean changed = composer.changed(function1);
+       boolean changed2 = composer.changed(entryDetailItem);
+       Object rememberedValue = composer.rememberedValue();
+       // A new handler is built when onAction or the item compares as changed, or when nothing
+       // has been remembered yet. Otherwise the earlier instance is reused, so TextButton
+       // receives the same object.
+       if ((changed | changed2)
+          || rememberedValue == Composer.Companion.getEmpty()) {
+          rememberedValue = new ItemActionLambda(function1, entryDetailItem);
+          composer.updateRememberedValue(rememberedValue);
+       }
+       composer.endReplaceableGroup();
+       return (Function0) rememberedValue;
     }
 
     ItemListContent(List<EntryDetailItem> list, Function1<? super EntryDetailItem, Unit> function1, int i) {
